The `invoke` method in `DispatchLambda` is meant to route an id to a small callback, but some of its branches contain whole procedures. The reducer purity check, the snapshot check, the scheduler shutdown and the account selection rule are all written inline. Two pairs of list-lookup ids also repeat the same code. This makes the routing hard to scan and the procedures hard to review on their own.

Make `invoke` read as a routing table, with those procedures separate and typed, and with identical lookups written once. Every id must keep its current results, side effects, exception types and messages.

`DispatchLambda` chooses its behaviour with `when(id)` inside `invoke`, and the captured values `_this` and `arg` are typed `Any?`. A branch therefore has two jobs: it casts the values to the types it needs, and then it does the work. For most callbacks the work is a line or two. For ids 4, 7 and 23 the work includes a real procedure with its own rules, and it sits several indentation levels deep in the same method.

Id 4 is the clearest case. After running the reducer twice, the branch compares the two results, searches the declared fields by reflection, chooses between two error messages, verifies the hash of the stored snapshot and finally replaces that snapshot. Those are separate concerns, and a reader has to get through all of them to learn that the branch simply returns `firstState`.

I want the branch to keep the casts and the order of steps, and to hand the work to private functions with typed parameters. For id 4 that means `requireSameState`, which throws when the results differ, and `recordSnapshot`, which checks and replaces the stored state. The field search becomes a third function, `findChangedField`, because it answers a question of its own: which field differs first. Its return type is `Field?`, so the file needs an import of `java.lang.reflect.Field`.

The order of the casts matters, because a wrongly typed capture throws `ClassCastException` at a particular point. In id 4, `arg as ReducerStore` runs only after both reducer calls. I leave that line where it is, so a wrong `arg` still fails after the reducer has run twice. Moving every cast to the top of the branch would look tidier, but it would change which side effects happen before the failure.

A concrete input for id 4 is a reducer whose two results have the field a equal to 1 in both and a field b that compares unequal. Today, if b is readable and passes the filter, the branch throws `IllegalArgumentException` with a message that names b and both of its values. With the new functions, `findChangedField` returns b and `requireSameState` throws the same message. If no differing field can be read, both forms throw the generic message that prints both whole states.

The snapshot step must stay after the purity check. If the reducer is impure, the exception leaves the branch before the stored snapshot is touched, and calling `requireSameState` before `recordSnapshot` preserves that. Inside `recordSnapshot`, a store without a `snapshotHolder` returns early, which matches the current safe call that skips the block. The hash check still runs before the assignment, so a mutated state still leaves the old snapshot in place.

Id 7 has a different difficulty, which is density. The branch opens with a declaration on the same line as its brace, then nests a `let`, a `synchronized` block and an `also`, with the suppression rule at the innermost level. As a function, `shutDown` takes the scheduler, the cause and the suppressed throwable as named parameters, and the rule reads as one condition under one lock.

For id 7 I cast `p1` first, then `_this`, then `arg`, which is the present order. The one small shift is that the cast of `arg` happens just before the lock is taken instead of inside it. A wrong type still throws `ClassCastException` before `closeCause` is assigned, so the scheduler ends up in the same state. Both writes, to `closeCause` and to `status`, still happen under `stateLock`.

With a captured `IllegalStateException` and an `IOException` passed as `p1`, the present branch stores the first as `closeCause`, attaches the second to it as suppressed, and sets `ShutDown`. `shutDown` does the same. With a `CancellationException` as `p1`, neither form attaches anything. With a null `arg`, both store null and drop `p1`.

In id 23 I move only the selection rule, not the whole branch. The rule is a pure function of the payload's mode, the current set and `account.c`, so `nextSelection` can be read and checked without the view model. The reducer call that follows it depends on the view model and stays in the branch. With a current selection of a and b and `account.c` equal to b, ordinal 0 gives only b and ordinal 1 gives only a, before and after. Any other ordinal still throws `NoWhenBranchMatchedException`.

The list lookups are plain duplication. Ids 19 and 21 have identical bodies, as do ids 20 and 22, so each pair can share one label in the `when`. For a two-element list and `p1` equal to 1, id 21 passes the second element to the `ItemKeyLambda` today, and it does the same through the shared label. Id 22 still indexes the list and returns null, so an index of 2 on that list still throws. All four ids have to remain valid, because callers construct the object with raw integers.

I considered splitting `DispatchLambda` into one class per callback, which would remove the untyped captures altogether. That would break every place that constructs it by number, and the tests alone do so for many ids. I also considered top-level functions, but private members keep the helpers inside the only class that calls them. They take everything as parameters and never read `_this` or `arg`, so the casts stay in the branches.

The only difference a caller could observe is in stack traces: a failure in one of these procedures now has the helper's frame above `invoke`. Exception types and message texts are unchanged. The documentation on `invoke` should also tell the next person where the longer work lives, so I add a short paragraph there.

The existing tests already run ids 4, 7, 20 and 23, including a pure reducer, a shutdown with a `CancellationException` and a multiple-selection click. The most valuable things to pin down beyond that are an impure reducer with a readable differing field, an impure reducer without one, and a mutated stored state that leaves the old snapshot untouched. I would also assert that ids 19 and 21 return the same key for the same list and index, and that ids 20 and 22 both throw for an index outside the list.

@@ -40,6 +40,7 @@
 import fields.RevealTask
 import fields.TextInputController
 import fields.ToggleController
+import java.lang.reflect.Field
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 import modifiers.FieldValue
@@ -95,6 +96,9 @@
     /**
      * Branches that compute nothing return Unit, so callers typed to (Any?) -> Any? still get a
      * value.
+     *
+     * A branch casts the captured values itself. Longer procedures live in the private functions
+     * below, which take typed parameters and never read _this or arg.
      */
     override fun invoke(p1: Any?): Any? {
         return when(id) {
@@ -129,47 +133,8 @@
                 val secondState = _this.invoke(p1)
                 val store = arg as ReducerStore
 
-                if (firstState != secondState)  {
-                    // Scans the state class's declared fields, skipping those the filter rejects,
-                    // and takes the first whose values differ between the two results. For fields
-                    // a=1 and b=[x], where b compares unequal across the two runs, b is the field
-                    // reported.
-                    val noHashCodeProp = firstState::class.java.declaredFields.asSequence()
-                        .filterNot { FieldFilterLambda.INSTANCE.invoke(it) as Boolean }
-                        .firstOrNull { field ->
-                            try {
-                                field.get(firstState) != field.get(secondState)
-                            } catch (e: Throwable) {
-                                    // A field that cannot be read counts as equal, so the search
-                                    // moves on instead of failing.
-                                    false
-                            }
-                        }
-                    // When a differing field is found, the message names it with both values;
-                    // otherwise the generic message below prints both whole states.
-                    if (noHashCodeProp != null) {
-                        throw IllegalArgumentException("Impure reducer set on ${store.javaClass.simpleName}! ${noHashCodeProp.name} changed from ${noHashCodeProp.get(firstState)} to ${noHashCodeProp.get(secondState)}. Ensure that your state properties properly implement hashCode.")
-
-                    } else {
-                        // If we can't find a property with bad equals then throw a generic exception.
-                        throw IllegalArgumentException("Impure reducer set on ${store.javaClass.simpleName}! " +
-                                "Differing states were provided by the same reducer." +
-                                "Ensure that your state properties properly implement hashCode. " +
-                                "First state: $firstState -> Second state: $secondState")
-                    }
-                }
-
-                // Runs only when the store keeps a snapshot. It checks that the stored state still
-                // hashes to the hash recorded with it, which detects in-place mutation, and then
-                // stores the new state.
-                store.snapshotHolder?.let { storedCopy ->
-                    val storedWrapper = storedCopy.value as StateSnapshot
-                    // require throws IllegalArgumentException before the snapshot is replaced, so
-                    // on failure the old snapshot stays in place.
-                    require(storedWrapper.state.hashCode() == storedWrapper.stateHash) { "${storedWrapper.state::class.java.simpleName} was mutated. State classes should be immutable." }
-                    // Update the memoized copy.
-                    storedCopy.value = StateSnapshot(firstState)
-                }
+                requireSameState(store, firstState, secondState)
+                recordSnapshot(store, firstState)
                 // The second result is used only for the comparison; the first is returned.
                 firstState
             }
@@ -192,22 +157,9 @@
             }
             // p1 is an optional throwable passed at call time, and arg is the close cause captured
             // earlier.
-            7 -> {val suppressed = p1 as Throwable?
-                (_this as CompositionScheduler).let { gate -> synchronized(gate.stateLock) {
-                    // Records arg as the close cause. When both arg and p1 are non-null, p1 is
-                    // attached to it as suppressed unless it is a CancellationException. With a
-                    // null arg the stored cause is null and p1 is dropped.
-                    gate.closeCause = (arg as Throwable?)?.also { cause ->
-                        if (suppressed != null && suppressed !is CancellationException) cause.addSuppressed(suppressed)
-                    }
-
-                    // Sets ShutDown inside the same lock, so the cause and the state change happen
-                    // together.
-                    gate.status.updateState(
-                        null,
-                        SchedulerState.ShutDown,
-                    )
-                } }
+            7 -> {
+                val suppressed = p1 as Throwable?
+                shutDown(_this as CompositionScheduler, arg as Throwable?, suppressed)
                 Unit
             }
             // Writes p1 into the value cell, then adds p1 to the observed set if one was captured;
@@ -330,18 +282,12 @@
             // Reads the item at index p1 (any Number, truncated by toInt) and returns the key the
             // captured lambda computes for it. An index outside the list throws
             // IndexOutOfBoundsException.
-            19 -> (_this as List<*>)[((p1 as Number).toInt())].let {
+            19, 21 -> (_this as List<*>)[((p1 as Number).toInt())].let {
                 (arg as ItemKeyLambda).invoke(it)
             }
             // Performs the same index lookup, so an out-of-range index still throws, but always
             // returns null.
-            20 -> (_this as List<*>)[((p1 as Number).toInt())].let {
-                null
-            }
-            21 -> (_this as List<*>)[((p1 as Number).toInt())].let {
-                (arg as ItemKeyLambda).invoke(it)
-            }
-            22 -> (_this as List<*>)[((p1 as Number).toInt())].let {
+            20, 22 -> (_this as List<*>)[((p1 as Number).toInt())].let {
                 null
             }
             23 -> {
@@ -353,20 +299,7 @@
                     // update selected accounts
                     val selected = state.f()
                     val account = arg as x_2
-                    // Ordinal 0 replaces the selection with account.c, and ordinal 1 toggles it.
-                    // For example, with selected {a, b}: ordinal 1 and account.c = b gives {a},
-                    // ordinal 1 and c gives {a, b, c}, and ordinal 0 and c gives {c}.
-                    val updatedSelection: Set<String> = when (payload.selectionMode.ordinal) {
-                        0 -> setOf(account.c)
-                        1 -> {
-                            if (selected.contains(account.c)) {
-                                selected - account.c
-                            } else {
-                                selected + account.c
-                            }
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val updatedSelection = nextSelection(payload, selected, account.c)
                     // The new set goes to d as a SelectionReducer first. The task is then launched
                     // with the new set, the previous set and the payload's launch flag; 3 is
                     // passed to launchDefault unchanged.
@@ -462,4 +395,86 @@
             }
         }
     }
+
+    /**
+     * Passes when two runs of one reducer on the same state compare equal, and otherwise throws
+     * IllegalArgumentException.
+     */
+    private fun requireSameState(store: ReducerStore, firstState: MavericksState, secondState: MavericksState) {
+        if (firstState == secondState) return
+
+        // When a differing field is found, the message names it with both values; otherwise the
+        // generic message below prints both whole states.
+        val changedField = findChangedField(firstState, secondState)
+        if (changedField != null) {
+            throw IllegalArgumentException("Impure reducer set on ${store.javaClass.simpleName}! ${changedField.name} changed from ${changedField.get(firstState)} to ${changedField.get(secondState)}. Ensure that your state properties properly implement hashCode.")
+        }
+        // If we can't find a property with bad equals then throw a generic exception.
+        throw IllegalArgumentException("Impure reducer set on ${store.javaClass.simpleName}! " +
+                "Differing states were provided by the same reducer." +
+                "Ensure that your state properties properly implement hashCode. " +
+                "First state: $firstState -> Second state: $secondState")
+    }
+
+    /**
+     * Scans the state class's declared fields, skipping those the filter rejects, and returns the
+     * first whose values differ between the two states. For fields a=1 and b=[x], where b compares
+     * unequal across the two states, b is returned.
+     */
+    private fun findChangedField(firstState: MavericksState, secondState: MavericksState): Field? {
+        return firstState::class.java.declaredFields.asSequence()
+            .filterNot { FieldFilterLambda.INSTANCE.invoke(it) as Boolean }
+            .firstOrNull { field ->
+                try {
+                    field.get(firstState) != field.get(secondState)
+                } catch (e: Throwable) {
+                    // A field that cannot be read counts as equal, so the search moves on instead
+                    // of failing.
+                    false
+                }
+            }
+    }
+
+    /**
+     * Does nothing unless the store keeps a snapshot. Checks that the stored state still hashes to
+     * the hash recorded with it, which detects in-place mutation, and then stores the new state.
+     */
+    private fun recordSnapshot(store: ReducerStore, state: MavericksState) {
+        val storedCopy = store.snapshotHolder ?: return
+        val storedWrapper = storedCopy.value as StateSnapshot
+        // require throws IllegalArgumentException before the snapshot is replaced, so on failure
+        // the old snapshot stays in place.
+        require(storedWrapper.state.hashCode() == storedWrapper.stateHash) { "${storedWrapper.state::class.java.simpleName} was mutated. State classes should be immutable." }
+        storedCopy.value = StateSnapshot(state)
+    }
+
+    /**
+     * Records the close cause and sets ShutDown under one lock, so both change together. A non-null
+     * suppressed is attached to a non-null cause unless it is a CancellationException. With a null
+     * cause the stored cause is null and suppressed is dropped.
+     */
+    private fun shutDown(scheduler: CompositionScheduler, closeCause: Throwable?, suppressed: Throwable?) {
+        synchronized(scheduler.stateLock) {
+            scheduler.closeCause = closeCause?.also { cause ->
+                if (suppressed != null && suppressed !is CancellationException) cause.addSuppressed(suppressed)
+            }
+            scheduler.status.updateState(
+                null,
+                SchedulerState.ShutDown,
+            )
+        }
+    }
+
+    /**
+     * Ordinal 0 replaces the selection with key, and ordinal 1 toggles key. For example, with
+     * selected {a, b}: ordinal 1 and b gives {a}, ordinal 1 and c gives {a, b, c}, and ordinal 0
+     * and c gives {c}.
+     */
+    private fun nextSelection(payload: PickerPayload, selected: Set<String>, key: String): Set<String> {
+        return when (payload.selectionMode.ordinal) {
+            0 -> setOf(key)
+            1 -> if (selected.contains(key)) selected - key else selected + key
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
